Responses longer than 512 KiB get no token-expiry check today. The copy of the body that we inspect is cut at that size, the cut text fails to parse as JSON, and an expired token goes unreported even when the error code stands at the very start of the body. We want such responses checked on every complete top-level field that arrives before the cut, without copying more of the body than now. A half-received value must never count. Long bodies read this way should no longer print a stack trace. Shorter responses must behave as they do today.

The inspection peeks at most 512 * 1024 bytes of the body, turns them into a string and hands that string to the JSONObject constructor. That constructor is all or nothing. When the body is longer than the limit, the text normally stops in the middle of some value, the constructor throws JSONException, the catch block prints the trace, and the response goes back with no field looked at. The comment above the peek admits as much: a cut body usually skips the check.

Take a body that starts with {"code":16007,"msg":"x","data":[ and goes on for a megabyte. Under the present lines the parse fails somewhere inside the data array, so code is never read, although its value is among the first bytes copied. Under the new lines the strict parse still fails, but the reader then walks the top level, keeps code as 16007 and msg as "x", and stops when the array turns out to be unfinished. optInt("failflag", 0) gives 0, optInt("code", 0) gives 16007, and the check goes on from there as it does for a short body.

Raising the limit is the obvious alternative, and I don't want it. The interceptor is installed on the HTTP client itself, so it probably sees large lists and downloads as well as small replies, and every extra byte peeked is held in memory a second time and waited for before the caller gets the response. A higher limit only moves the cliff anyway. Reading what is already copied costs no additional memory for the body.

For the walk I use JSONTokener, from the same org.json package as JSONObject. It produces the same kinds of values, and I collect them in a JSONObject, so the optInt and optString calls that follow need no change and keep their conversions: a code sent as the string "16007" still reads as a number. Searching the text with a regular expression would be shorter, but it could pick up a code nested inside data, which the present lines never consider.

The dangerous case is a number that the cut splits. If a long body ends, after the cut, in "code":16007 while the server really sent 160071, the tokener returns 16007 without complaint, because the end of input also ends a number. So a field is stored only once the character after its value is a comma or the closing brace. Here nextClean returns 0 instead, the field is dropped, and code falls back to its default of 0. A split string or a split nested value makes the tokener throw, which simply ends the walk with whatever was stored before.

The strict parse stays first and the walk runs only after it fails, and only when the copy has reached the limit. Every body that parses now therefore gives the same object as before, and a short malformed body still throws and prints its trace. A long body that isn't an object, such as a binary file, yields no fields, so I rethrow the first exception and it is treated as it is today. The price is a second pass over a long body that failed, which ends at the first thing it can't read.

Some limits remain. If data precedes code and fills the whole copy, code is still missed. A failflag or a message that comes after the cut reads as absent, so the outcome rests on the leading fields alone. A body of exactly 524288 bytes counts as possibly cut, which only matters if it is malformed. The comments on the peek and on the catch block have to say this correctly.

Tests should pin a long body with code first, a long body whose code is split by the cut, a long body with code nested only inside data, a long non-JSON body, and a short malformed body that begins with a valid code. Only the first should lead to a report. Each should also confirm that the caller can still read the full response body.

@@ -16,8 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RefreshTokenInterceptor implements Interceptor {
+    // Upper bound for the copy of the body that is inspected.
+    private static final long MAX_PEEK_BYTES = 512 * 1024;
+
     private RefreshTokenCallback mCallback;
     public RefreshTokenInterceptor(RefreshTokenCallback mCallback) {
         this.mCallback = mCallback;
@@ -36,11 +40,12 @@
         }
         try {
             // peekBody copies at most 512 KiB without consuming the real body. A longer body is
-            // cut off, which usually makes the JSON parse below fail and skips the check.
-            ResponseBody responseBody = response.peekBody(512 * 1024);
+            // cut off, and then only the top-level fields completed before the cut are checked.
+            ResponseBody responseBody = response.peekBody(MAX_PEEK_BYTES);
             if (responseBody != null) {
+                boolean maybeCut = responseBody.contentLength() >= MAX_PEEK_BYTES;
                 String responseBodyInfo = responseBody.string();
-                JSONObject responseBodyJson = new JSONObject(responseBodyInfo);
+                JSONObject responseBodyJson = parseBody(responseBodyInfo, maybeCut);
                 int failFlag = responseBodyJson.optInt("failflag", 0);
                 int code = responseBodyJson.optInt("code", 0);
                 String failMsg = responseBodyJson.optString("failmsg");
@@ -58,10 +63,46 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object only logs a stack trace; the response is still
-            // returned as usual.
+            // A body that is not a JSON object, or a cut one without any complete field, only logs
+            // a stack trace; the response is still returned as usual.
             e.printStackTrace();
         }
         return response;
     }
+
+    private static JSONObject parseBody(String body, boolean maybeCut) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONObject leadingFields = maybeCut ? readLeadingFields(body) : new JSONObject();
+            if (leadingFields.length() == 0) {
+                throw e;
+            }
+            return leadingFields;
+        }
+    }
+
+    // Collects the top-level fields of a JSON object up to the point where the text breaks off.
+    private static JSONObject readLeadingFields(String body) {
+        JSONObject fields = new JSONObject();
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            char separator = tokener.nextClean() == '{' ? ',' : '}';
+            while (separator == ',') {
+                String name = tokener.nextValue().toString();
+                if (tokener.nextClean() != ':') {
+                    break;
+                }
+                Object value = tokener.nextValue();
+                separator = tokener.nextClean();
+                // Without a separator behind it, a number may have lost its last digits.
+                if (separator == ',' || separator == '}') {
+                    fields.put(name, value);
+                }
+            }
+        } catch (JSONException e) {
+            // The text ends inside this field; the fields before it are complete.
+        }
+        return fields;
+    }
 }
